When someone taps the sales-manager button and the popup has no phone number, web address or error text, nothing happens and nothing is recorded, so a dead button cannot be diagnosed. Make the device log show which action each tap on that button leads to, or that there was none, and which inputs were available. Phone numbers, addresses and messages must stay out of the log.

The call_salesManager branch picks one of three outcomes. A non-empty salesManagerTel opens the dialer, otherwise a non-empty routerUrl goes to Router.startWebView, otherwise a non-empty errorMessage becomes a toast. There is no final else, so with all three empty the tap falls through silently. The comment above the chain even says so. To the user the button looks broken, and whoever investigates has no trace to tell a missed tap from a popup that was opened without usable data.

The dead tap deserves a warning, because a button with nothing behind it is probably a mistake in whatever filled the fields. The three working outcomes get a debug line each, since precedence can surprise too: if both a phone number and a URL are supplied, the dialer wins and the URL is ignored without a word. I put each debug line ahead of its action, so that if startActivity throws because no dialer is installed, the log already says what was being attempted. The order of the tests and the actions themselves stay as they are.

The tempting shortcut is to print the three fields directly, but a phone number is personal data and a URL may carry a token in its query. I therefore report only a state per field: null, empty or set. Null and empty are worth separating even though TextUtils.isEmpty treats them alike, because they point to different faults: an empty string means someone supplied a blank value, while null probably means the value never arrived under the expected key or had the wrong type.

Take a tap with salesManagerTel null, routerUrl "" and errorMessage null. Today all three conditions are false and the tap leaves no record. With the new lines the user still sees nothing, but a warning ends in salesManagerTel=null, routerUrl=empty, errorMessage=null. Now take salesManagerTel "123" with routerUrl "page" and errorMessage null. The dialer opens for tel:123 both before and after, and the new debug line reads salesManagerTel=set, routerUrl=set, errorMessage=null, which shows that a URL was passed over while containing neither value. A string of only spaces counts as set, which matches the branch that TextUtils.isEmpty would choose for it.

The comment saying that the tap does nothing has to change along with this, since it would no longer be true. HomeFragment builds an intent for ActivityPopupWindow, and it needs no adjustment because the inputs keep their meaning. The tests already start the popup through Robolectric, so its captured log is a natural place to check this. A test should pin down that a tap with nothing supplied produces exactly one warning under the class's tag and starts no activity, and that a tap with a phone number logs the dialer outcome without the number appearing anywhere in the message.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.yz.jdd.webview.Router;
 
 public class ActivityPopupWindow extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityPopupWindow";
 
     String salesManagerTel;//销售经理电话
     String routerUrl;//网页地址
@@ -37,17 +40,37 @@
         } else if (v.getId() == R.id.call_salesManager) {
             // The sales-manager button tries three extras in order: a phone number wins over the
             // router URL, and the URL wins over the error text. If all three are empty or absent,
-            // the tap does nothing.
+            // the tap only logs a warning.
             if (!TextUtils.isEmpty(salesManagerTel)) {
+                Log.d(TAG, "Sales manager tap opens the dialer: " + describeInputs());
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + salesManagerTel));
                 startActivity(intent);
             } else if (!TextUtils.isEmpty(routerUrl)) {
+                Log.d(TAG, "Sales manager tap opens the web page: " + describeInputs());
                 Router.startWebView(this, routerUrl);
             } else if (!TextUtils.isEmpty(errorMessage)) {
+                Log.d(TAG, "Sales manager tap shows the message: " + describeInputs());
                 Toast.makeText(ActivityPopupWindow.this, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Sales manager tap has nothing to act on: " + describeInputs());
             }
         }
+    }
+
+    // Reports only whether each input is usable, never its value: the phone number is personal
+    // data and the URL may carry a token.
+    private String describeInputs() {
+        return "salesManagerTel=" + stateOf(salesManagerTel)
+                + ", routerUrl=" + stateOf(routerUrl)
+                + ", errorMessage=" + stateOf(errorMessage);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
